When a minimap marker does not fit inside the clip, drawMinimapMarker shows an edge arrow instead, and that arrow always has the same size. A target just past the edge of the map looks exactly like one at the limit of its range, so the player learns the direction but nothing about the distance.

Make edge arrows show distance: full size when the marker has only just left the map, shrinking steadily to half size at the range limit. Arrow position and rotation, markers drawn in place, the range cut-off and existing calls should stay as they are.

The arrow branch of drawMinimapMarker works out a direction with atan2(rx, ry), places the arrow on a circle six units inside the smaller half-dimension of the widget, and passes a constant 4096 to drawAt between the position and the rotation. Nothing in that call depends on how far away the marker is. The method has the distance in its hands, because it compares dy * dy + dx * dx with maxDistSq on its first line, but it throws the value away after the comparison.

The effect is easy to see with a widget 100 wide and 80 high, where the radius is min(50, 40) - 6 = 34. Take a limit of 360000, which is 600 squared, and a marker straight to the right, so that ry is 0. With dx 60 and rx 60 the arrow goes to offset (34, 0) with 4096. With dx 600 and rx 600 it goes to the same offset, with the same rotation and the same 4096. The two arrows are identical although one target is ten times as far away.

I want the size to carry that missing information. The third argument of drawAt is probably a scale with 4096 as natural size, since it is a round power of two standing between the position and the rotation. That has to be confirmed against drawAt before merging, together with whether the sprite is scaled about the point it is given. If it scales about a corner instead, a smaller arrow would also shift slightly, and the position would need a correction.

The first question is where full size should end. The simplest rule would be a fixed share of the range, say full size for the first quarter and shrinking after that. It ignores the widget, though. With a short range the first quarter may lie entirely inside the map, so an arrow would already be reduced the first time it appears. What a player expects is that the arrow starts at full size where the marker leaves the map, so I anchor the near end to the circle the arrow sits on.

That means comparing two kinds of distance. The radius is in widget units, as are rx and ry, while dx, dy and maxDistSq are in the units the caller passes. The two probably differ whenever the map is zoomed, because rx and ry are probably shrunk before they reach the clip check. Rather than read the zoom setting a second time, I use the ratio between the marker's own two distances: radius * dist / screenDist is the unscaled distance at which this marker would sit on the circle. Whatever scaling went into rx and ry is then taken out again, rounding aside.

From there the size is a straight line. The share is (dist - edgeDist) / (maxDist - edgeDist), and the scale is 4096 minus that share of 2048. For the example widget with dx 60 and rx 60, the edge distance is 34, the share is 26 / 566, and the scale comes out at 4002. With dx 317 and rx 317 the share is exactly one half and the scale is 3072. With dx 600 and rx 600 it is 2048. The first and last arrows are now clearly different, where the present lines give 4096 to both.

If rx were halved by zoom, dx 317 would give an rx of about 158. The edge distance then becomes about 68.2, because more of the world fits on the map, and the scale becomes 3138 instead of 3072. That is the right direction: the same target is closer to the visible edge, so its arrow is a little larger. Using the fixed radius of 34 in unscaled units would miss this.

I choose half size as the far end because the arrow still has to be found at a glance. Letting it run down towards zero would make the most distant targets vanish just before the range check drops them, which defeats the point of having an arrow. Both ends are named constants, so tuning them later does not mean hunting through the arithmetic.

A marker can fail the clip check while its point is still inside the circle, since the check looks at all four corners of the sprite and not at the point itself. An rx of 30 with a radius of 34 is such a case if the sprite is wide enough. Without care the share would be negative and the arrow would grow beyond 4096, so anything at or inside the circle simply gets the near scale. The same test catches rx and ry both being 0, which would otherwise divide by zero.

A very small widget can make the radius negative, since 6 is taken off after the minimum. The comparison uses max(radius, 0), and a negative radius then only moves the start of the line below zero; the share stays between 0 and 1. At the other end, the range check has already guaranteed that the squared distance does not exceed maxDistSq, so the share cannot pass 1 and the scale cannot drop below 2048. A limit of 0 only lets a marker with no offset through, and that lands on the near scale as well.

The squared distance is needed twice now, so I keep it in a local int computed with the same expression as today. Its type matters: turning it into a long would quietly change the comparison for very large offsets, and that is not what this is about. The early return keeps its meaning and its strict comparison, so a marker exactly at the limit is still drawn.

I do not add a parameter to drawMinimapMarker. Two of its callers in ParallelSorter pass 360000L and a third passes range * range, so every one already supplies the limit this needs. A switch would only be another thing for each of them to decide, and the request is for all edge arrows to behave this way. With a very large range the share stays small, so arrows remain close to full size, which is reasonable when the limit is practically open.

I move the arrow drawing out of the else branch into drawEdgeArrow, and put the size in edgeArrowScale. The branch would otherwise mix placement, rotation and the distance conversion inside a method that is already long. The position and rotation expressions go over as they stand, and both helpers run inside the existing try, so a RuntimeException from them is still wrapped with the same text.

Because edgeArrowScale takes only numbers and touches no client state, it can be tested directly. With radius 34 and limit 360000 a test should pin 4096 at an rx of 30, 4002 at 60, 3072 at 317 and 2048 at 600, with matching squared distances and ry 0. It should also cover rx and ry both 0, a negative radius, and the halved rx of 158 for distance 317. A look at the map in the client should then confirm that the smaller arrows still sit on the same circle.

@@ -4,7 +4,7 @@
  * pushes its result back; applyNamedNode writes its arguments into a shared node. resetLoginState
  * tears down the login state unless LoginController's state reads 1. drawMinimapMarker places a
  * marker sprite on a widget relative to the camera, or an edge arrow when the sprite would fall
- * outside the clip.
+ * outside the clip; the arrow gets smaller the farther away the marker is.
  */
 package unnamed;
 
@@ -17,6 +17,17 @@
 	public SlotMap entries = new SlotMap();
 
 	public static final int MASK = 8191;
+
+	/**
+	 * Scale of an edge arrow whose marker has only just left the widget; no arrow is larger.
+	 */
+	static final int EDGE_ARROW_NEAR_SCALE = 4096;
+
+	/**
+	 * Scale of an edge arrow whose marker is at the end of its range. Half the near scale, so that
+	 * the arrow can still be made out.
+	 */
+	static final int EDGE_ARROW_FAR_SCALE = 2048;
 
 	/**
 	 * Pops one int from the int stack and stores it, scaled, as widget.lightingMode, then passes
@@ -100,10 +111,14 @@
 	/**
 	 * Draws one marker at offset (dx, dy) from the widget's centre, rotated with the camera.
 	 * Markers with dx*dx + dy*dy above maxDistSq are skipped; for example, dx 3 and dy 4 give 25.
+	 * A marker whose sprite does not fit inside the clip is shown as an arrow near the widget's
+	 * edge, which shrinks from EDGE_ARROW_NEAR_SCALE to EDGE_ARROW_FAR_SCALE as the marker
+	 * approaches that limit.
 	 */
 	static void drawMinimapMarker(WidgetNode widget, RangeTable clip, int baseX, int baseY, int dx, int dy, int spriteIndex, long maxDistSq) {
 		try {
-			if (dy * dy + dx * dx > maxDistSq) return;
+			int distSq = dy * dy + dx * dx;
+			if (distSq > maxDistSq) return;
 			int angle;
 			if(-112183565 * AccessLevel.tickValue == 5) {
 				angle = client.cameraAngle & 0x3fff;
@@ -139,21 +154,52 @@
 			if (clip.checkSegment(left, top, (byte) 49) && clip.checkSegment(right, top, (byte) 48) && clip.checkSegment(left, bottom, (byte) 100) && clip.checkSegment(right, bottom, (byte) 112)) {
 				sprite.draw(baseX + left, top + baseY, clip.parent, baseX, baseY);
 			} else {
-				// atan2(rx, ry) measures the direction from up toward +x. Example: a widget 100
-				// wide and 80 high gives radius min(50, 40) - 6 = 34; a marker straight to the
-				// right (ry 0) gives pi/2, offsets (34, 0) and rotation (int)(65535 * -0.25) =
-				// -16383.
-				double angleRad = Math.atan2(rx, ry);
-				int radius = Math.min((1967249471 * widget.boundsWidth) / 2, (-1112022365 * widget.sizeAsX) / 2);
-				radius -= 6;
-				int offX = (int) (Math.sin(angleRad) * radius);
-				int offY = (int) (Math.cos(angleRad) * radius);
-				ScriptOpcodes.scriptEntries[spriteIndex].drawAt(offX + (baseX + (1967249471 * widget.boundsWidth) / 2.0F), (-1112022365 * widget.sizeAsX) / 2.0F + baseY - offY, 4096, (int) (65535.0 * (-angleRad / 6.283185307179586)));
+				drawEdgeArrow(widget, baseX, baseY, rx, ry, spriteIndex, distSq, maxDistSq);
 			}
 
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "df.h(" + ')');
 		}
+	}
+
+	/**
+	 * Draws the arrow for a marker that does not fit inside the clip. (rx, ry) is the marker's
+	 * rotated offset from the widget's centre; the arrow sits on a circle around that centre and
+	 * points toward the marker.
+	 */
+	private static void drawEdgeArrow(WidgetNode widget, int baseX, int baseY, int rx, int ry, int spriteIndex, int distSq, long maxDistSq) {
+		// atan2(rx, ry) measures the direction from up toward +x. Example: a widget 100
+		// wide and 80 high gives radius min(50, 40) - 6 = 34; a marker straight to the
+		// right (ry 0) gives pi/2, offsets (34, 0) and rotation (int)(65535 * -0.25) =
+		// -16383.
+		double angleRad = Math.atan2(rx, ry);
+		int radius = Math.min((1967249471 * widget.boundsWidth) / 2, (-1112022365 * widget.sizeAsX) / 2);
+		radius -= 6;
+		int offX = (int) (Math.sin(angleRad) * radius);
+		int offY = (int) (Math.cos(angleRad) * radius);
+		int scale = edgeArrowScale(rx, ry, radius, distSq, maxDistSq);
+		ScriptOpcodes.scriptEntries[spriteIndex].drawAt(offX + (baseX + (1967249471 * widget.boundsWidth) / 2.0F), (-1112022365 * widget.sizeAsX) / 2.0F + baseY - offY, scale, (int) (65535.0 * (-angleRad / 6.283185307179586)));
+	}
+
+	/**
+	 * Scale of an edge arrow: the near scale while the marker is on or inside the arrow circle,
+	 * then falling evenly to the far scale at the range limit. Expects distSq to be at most
+	 * maxDistSq. Example: radius 34, limit 360000 and a marker 317 to the right, unzoomed, is
+	 * halfway from 34 to 600 and gives 3072.
+	 */
+	static int edgeArrowScale(int rx, int ry, int radius, int distSq, long maxDistSq) {
+		double screenDist = Math.hypot(rx, ry);
+		// The sprite's corners can leave the clip while its point is still inside the circle. This
+		// also keeps a zero offset away from the division below.
+		if (screenDist <= Math.max(radius, 0)) return EDGE_ARROW_NEAR_SCALE;
+
+		double dist = Math.sqrt(distSq);
+		double maxDist = Math.sqrt(maxDistSq);
+		// rx and ry may be shrunk by the zoom while distSq and maxDistSq are not, so the radius is
+		// converted to unzoomed units through the marker's own two distances.
+		double edgeDist = radius * dist / screenDist;
+		double farShare = (dist - edgeDist) / (maxDist - edgeDist);
+		return EDGE_ARROW_NEAR_SCALE - (int) (farShare * (EDGE_ARROW_NEAR_SCALE - EDGE_ARROW_FAR_SCALE));
 	}
 
 	/**
